The armor texture test checks every item inside a single test method, so the first wrong texture stops the run and the other items go unchecked. Because Map.of has no fixed order, which item gets reported can also change between runs. The fake lookup also always returns the rhodochrosite armor path, so the ingot check cannot tell "returned the default it was given" apart from "returned that one path". Each item should be reported as its own result, and the pass-through should be checked against more than one default.

Right now the test builds one fake lookup, `layerTextures`, that returns a single fixed identifier: rhodochrosite_fabric:textures/entity/equipment/humanoid/rhodochrosite_armor.png. It then walks a `Map.of` of five item paths with `forEach`, invoking the redirect handler by reflection and calling `assertEquals` on each result. Two weaknesses follow from that shape.

The first is in the reporting. `forEach` runs inside one `@Test`, so the first failing `assertEquals` throws and the loop ends. Any items later in the iteration are never checked. `Map.of` makes no promise about iteration order, so the item that gets reported can differ from run to run. A maintainer who breaks both the leggings mapping and the ingot pass-through sees only one of the two failures. The lambda also cannot throw checked exceptions, which is why the reflection call has to be wrapped in a try that rethrows `AssertionError`.

The second is in what the ingot case proves. The ingot's expected value is the same string the lookup returns. A handler that ignored the lookup and returned a hard-coded rhodochrosite path for anything without an override would still pass. The intent, stated in the header comment, is that an item without an override gets "the default back", meaning whatever the vanilla lookup produced.

I am turning the method into a `@TestFactory` that returns a `Stream<DynamicTest>`. `DynamicTest`, `TestFactory` and the `Executable` they take are all in junit-jupiter-api, which the file already uses, so no new dependency is needed. Each item, paired with each default, becomes its own named test. A failure in one does not hide the others. Because `Executable` may throw, the try/catch and its comment go away. I also considered a parameterized test, but that needs the separate params artifact. It also fits poorly with a cross product of two defaults and five items, where the ingot has a different expectation from the armor pieces.

For the second weakness I run every item against two defaults: the existing rhodochrosite one, and a vanilla-looking minecraft:textures/entity/equipment/humanoid/iron.png. Take the ingot under the iron default. The new lines expect minecraft:textures/entity/equipment/humanoid/iron.png back, and a hard-coded constant would fail that. Take the leggings under the iron default. They must still be rhodochrosite_fabric:textures/models/armor/rhodo_layer_2.png, which shows that the override does not depend on what the lookup gave. Under the present lines only the rhodochrosite default is ever tried, so neither of these cases exists. Every check the old test made is still made, so nothing is loosened.

To keep the factory short, the reflective `Method` lookup moves into the existing `@BeforeAll` after `Launcher.load()`, stored in a static field. The comment about exact parameter types moves with it. The per-call setup goes into a private helper that takes the default identifier and the item path: the lookup lambda, the `class_10197.class_10198` key (which the handler probably casts to read the layer), the asset key, the stack, and the `invoke` call. Its lambda parameter still comes before the local `key`, as it does today, so the names do not clash. The four armor overrides become a static map. The ingot is kept out of that map, because its expectation is the lookup's default rather than a fixed path.

The imports change with the test: `Test` is replaced by `DynamicTest` and `TestFactory`, and `Stream` is added. The file header says the lookup returns "one fixed default texture", which will no longer be true, so I am rewriting it to describe the two defaults and the one-test-per-item reporting. The test's method name stays the same. The asset key, the layer type `field_54126` and the null model argument also stay exactly as they are, so the handler is invoked the same way as before.

@@ -1,8 +1,9 @@
 /*
- * Invokes the mixin's redirect handler directly by reflection, with a fake lookup that returns one
- * fixed default texture, and checks the texture each item receives. Armor pieces must get their
- * override (the leggings the layer 2 file, the rest layer 1), while the ingot, which has no
- * override, must get the default back.
+ * Invokes the mixin's redirect handler directly by reflection, once with each of two fake lookups
+ * that return different default textures, and checks the texture each item receives as its own
+ * test. Armor pieces must get their override (the leggings the layer 2 file, the rest layer 1)
+ * whichever default the lookup gives, while the ingot, which has no override, must get that
+ * default back unchanged.
  */
 package net.dorlevik;
 
@@ -11,9 +12,11 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import launcher.Launcher;
 import net.dorlevik.mixin.EquipmentRendererMixin;
@@ -27,39 +30,47 @@
 import net.minecraft.class_7923;
 
 class ArmorTextureMixinTest {
+	private static final Map<String, String> ARMOR_TEXTURES = Map.of("rhodochrosite_armor_helmet", "textures/models/armor/rhodo_layer_1.png",
+			"rhodochrosite_armor_chestplate", "textures/models/armor/rhodo_layer_1.png", "rhodochrosite_armor_leggings", "textures/models/armor/rhodo_layer_2.png",
+			"rhodochrosite_armor_boots", "textures/models/armor/rhodo_layer_1.png");
+
+	private static Method handler;
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
+		// The parameter types must match the handler's signature exactly, or getDeclaredMethod
+		// throws NoSuchMethodException.
+		handler = EquipmentRendererMixin.class.getDeclaredMethod("rhodochrosite_fabric$armorTexture", Function.class, Object.class,
+				class_10186.class_10190.class, class_5321.class, class_3879.class, class_1799.class);
+		handler.setAccessible(true);
 	}
 
-	@Test
-	void eachLayerOfAModArmorPieceTakesItsTextureAndOtherItemsKeepTheOriginal() throws Exception {
-		// The parameter types must match the handler's signature exactly, or getDeclaredMethod
-		// throws NoSuchMethodException.
-		Method handler = EquipmentRendererMixin.class.getDeclaredMethod("rhodochrosite_fabric$armorTexture", Function.class, Object.class,
-				class_10186.class_10190.class, class_5321.class, class_3879.class, class_1799.class);
-		handler.setAccessible(true);
-		class_2960 original = class_2960.method_60654("rhodochrosite_fabric:textures/entity/equipment/humanoid/rhodochrosite_armor.png");
+	@TestFactory
+	Stream<DynamicTest> eachLayerOfAModArmorPieceTakesItsTextureAndOtherItemsKeepTheOriginal() {
+		// Two unrelated defaults, so the ingot must hand back whatever the lookup gave rather
+		// than one fixed path; each item and default pair is reported on its own.
+		return Stream.of("rhodochrosite_fabric:textures/entity/equipment/humanoid/rhodochrosite_armor.png", "minecraft:textures/entity/equipment/humanoid/iron.png")
+				.flatMap(defaultTexture -> {
+					class_2960 original = class_2960.method_60654(defaultTexture);
+					Stream<DynamicTest> armor = ARMOR_TEXTURES.entrySet().stream().map(entry -> DynamicTest.dynamicTest(entry.getKey() + " over " + defaultTexture,
+							() -> assertEquals(class_2960.method_60655("rhodochrosite_fabric", entry.getValue()), armorTexture(original, entry.getKey()), entry.getKey())));
+					DynamicTest ingot = DynamicTest.dynamicTest("rhodochrosite_ingot over " + defaultTexture,
+							() -> assertEquals(original, armorTexture(original, "rhodochrosite_ingot"), "rhodochrosite_ingot"));
+					return Stream.concat(armor, Stream.of(ingot));
+				});
+	}
+
+	private static Object armorTexture(class_2960 original, String item) throws ReflectiveOperationException {
 		Function<Object, Object> layerTextures = key -> original;
 		class_10186.class_10190 type = class_10186.class_10190.field_54126;
 		// The key has to be a class_10197.class_10198 because the handler casts it to read the
 		// layer.
 		Object key = new class_10197.class_10198(type, new class_10186.class_10189(class_2960.method_60654("rhodochrosite_fabric:rhodochrosite_armor")));
 		class_5321<?> asset = class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("rhodochrosite_fabric:rhodochrosite_armor"));
-		Map<String, String> expected = Map.of("rhodochrosite_armor_helmet", "textures/models/armor/rhodo_layer_1.png",
-				"rhodochrosite_armor_chestplate", "textures/models/armor/rhodo_layer_1.png", "rhodochrosite_armor_leggings", "textures/models/armor/rhodo_layer_2.png",
-				"rhodochrosite_armor_boots", "textures/models/armor/rhodo_layer_1.png", "rhodochrosite_ingot", "textures/entity/equipment/humanoid/rhodochrosite_armor.png");
-		expected.forEach((item, texture) -> {
-			class_1799 stack = new class_1799(class_7923.field_41178.method_63535(class_2960.method_60655("rhodochrosite_fabric", item)));
-			try {
-				// The null receiver works because the handler is static, and the null model is
-				// never read; the item path is the failure message.
-				assertEquals(class_2960.method_60655("rhodochrosite_fabric", texture), handler.invoke(null, layerTextures, key, type, asset, null, stack), item);
-			} catch (ReflectiveOperationException e) {
-				// The lambda given to forEach cannot throw checked exceptions, so reflection
-				// failures are rethrown as AssertionError.
-				throw new AssertionError(e);
-			}
-		});
+		class_1799 stack = new class_1799(class_7923.field_41178.method_63535(class_2960.method_60655("rhodochrosite_fabric", item)));
+		// The null receiver works because the handler is static, and the null model is never
+		// read.
+		return handler.invoke(null, layerTextures, key, type, asset, null, stack);
 	}
 }
